The storage test that is meant to prove every stored value is read with its cursor closed can pass while a read still leaks a cursor. It only counts closed cursors across the whole run and compares the total with eight. A stray closed cursor from elsewhere, such as one the inserts open, can make up for a getter that leaves its own cursor open. The test also never closes the database it opens. The check should name the exact getter that leaks, confirm that nothing the database created stays open, and release the database even when an assertion fails.

The test builds an Almacenamiento with a cursor factory that adds every SQLiteCursor it creates to the list `cursors`. It seeds data with `insertDB` and `insertDesafiado`, calls eight getters, and then asserts that exactly eight cursors in the list are closed. The comment above that assertion says a cursor left open would lower the count. That is true only if the eight getters are the sole source of cursors, and the test never checks this.

The flaw is in what the total can hide. Every cursor the database creates goes into the same list, whether it comes from an insert, a getter or anything else. The assertion only counts closed ones. So one closed cursor from somewhere else balances one open cursor from a getter, and the total stays at eight. Take a case where `insertDB` runs a lookup query and closes it, and `getRol` forgets to close its cursor. The list then holds nine cursors: the insert's, which is closed, seven closed getter cursors and one open. Eight are closed, and the test passes with a leak in it.

There is a second, smaller problem. The helper is never closed. Almacenamiento takes a context, a name, a factory and a version, which is the shape of an SQLiteOpenHelper constructor, so it is probably one and has `close()`. As written, the connection outlives the test, and a failing assertion makes that certain. Another test creates its own Almacenamiento over the same application, so a dangling connection is something a later test should not have to inherit.

I want each getter checked on its own. A small static helper records the list size, runs the read, and looks at the sublist of cursors that read produced. It asserts there is exactly one, and that this one is closed, with the getter's name in the message. Exactly one matches what the old total already assumed: eight getters and eight cursors. Any getter that opens none, opens two, or leaves its cursor open now fails on its own line and names itself, instead of moving a shared number.

I keep the existing total assertion unchanged so no check is dropped. I add one more: every cursor in the list, including any the inserts created, must be closed. Together these are strictly tighter than before. In the leak example, the per-getter check fails at "getRol", and the all-closed check would catch it too. In the correct case, with eight getter cursors and nothing from the inserts, the list holds eight closed cursors. The total is eight and all are closed, so the test passes as it does today.

I considered simply replacing the count with an all-closed assertion. That alone cannot tell a getter that closes its cursor from a getter that never queries through the factory, and it does not say which read went wrong. I also considered comparing the count of all cursors with eight. That still cannot pin a leak to a getter, and it would pass if one getter opened two cursors and another opened none. The per-read sublist gives the attribution for little code.

The getters return values the test does not use, so I pass them as method references such as `db::getIdioma` where a Runnable is expected. Java accepts a value-returning method reference for a void functional interface, and `db` is effectively final, so nothing in the file has to change to allow this. Taking a sublist of the ArrayList is safe here because nothing adds to the list while the helper inspects it. The read has already returned by then.

For the connection, I wrap the inserts, the reads and the assertions in try, and call `db.close()` in finally. The assertions run before the finally block, so closing the helper cannot affect what they see. On Android, closing a database does not retroactively close cursors, and by then every check has already run. The new lines use the same four-space indentation and short explanatory comments as the rest of the file. The comment on the total assertion is reworded, because its claim that a leak would lower the count is exactly what was untrue.

The file's header comment says three static helpers build the screen, read a TextView's text and move a spinner. With a fourth helper that checks one storage read's cursor, that sentence becomes false, so I update it. I add no imports: Runnable is in java.lang, and List, Cursor, assertEquals and assertTrue are already imported and used in the file.

Two properties should hold afterwards. In a correct run, each of the eight getters is reported as opening one cursor and closing it, and the final list contains no open cursor. If a getter is broken, the failure message names that getter rather than reporting a total that is off by one, or a total that happens to still be eight. The other tests are untouched: the screen, spinner and server tests neither use the new helper nor depend on the cursor list.

@@ -4,8 +4,8 @@
  * play button starts MainActivity with the chosen values, and a later instance reselects them. The
  * challenge link refuses when there is no login. The buy link opens PurchaseActivity and sends a
  * token to a local ServidorNotificaciones. Stored choices outlive a single activity instance
- * within a test, and the restore check relies on that. The three static helpers build the screen,
- * read a TextView's text and move a spinner.
+ * within a test, and the restore check relies on that. The four static helpers build the screen,
+ * read a TextView's text, move a spinner and check that a single storage read closes its cursor.
  */
 package com.fentetro.app;
 
@@ -59,6 +59,19 @@
         // Idling after setSelection gives the selection callback a chance to run before the caller
         // asserts on its effect.
         idle(100);
+    }
+
+    /**
+     * Runs one read and looks only at the cursors it created: there must be exactly one, and it
+     * must be closed once the read returns. Checking each read on its own names the read that
+     * leaks, and a closed cursor from some other call cannot make up for it.
+     */
+    private static void assertReadClosesItsCursor(String name, List<Cursor> cursors, Runnable read) {
+        int before = cursors.size();
+        read.run();
+        List<Cursor> opened = cursors.subList(before, cursors.size());
+        assertEquals(name + " must open exactly one cursor", 1, opened.size());
+        assertTrue(name + " left its cursor open", opened.get(0).isClosed());
     }
 
     @Test
@@ -128,20 +141,28 @@
                     cursors.add(new SQLiteCursor(driver, table, query));
                     return cursors.get(cursors.size() - 1);
                 }, Almacenamiento.VERSION);
-        // These inserts seed a row and a challenged friend, so each getter below has data to read.
-        db.insertDB(1, "ESP", "FRA", "001", "LG", "x", 1);
-        db.insertDesafiado(1, "y", "Bob");
-        db.getDesafiadoId();
-        db.getDesafiadoNombre();
-        db.getIdioma();
-        db.getAudio();
-        db.getAnime();
-        db.getRol();
-        db.getRivalID();
-        db.getMsg();
-        // Eight getters are called, so eight closed cursors means every read closed its cursor; a
-        // cursor left open would lower the count.
-        assertEquals(8, cursors.stream().filter(Cursor::isClosed).count());
+        try {
+            // These inserts seed a row and a challenged friend, so each getter below has data to read.
+            db.insertDB(1, "ESP", "FRA", "001", "LG", "x", 1);
+            db.insertDesafiado(1, "y", "Bob");
+            // Each getter is checked on its own, so a leak is pinned to the getter that caused it.
+            assertReadClosesItsCursor("getDesafiadoId", cursors, db::getDesafiadoId);
+            assertReadClosesItsCursor("getDesafiadoNombre", cursors, db::getDesafiadoNombre);
+            assertReadClosesItsCursor("getIdioma", cursors, db::getIdioma);
+            assertReadClosesItsCursor("getAudio", cursors, db::getAudio);
+            assertReadClosesItsCursor("getAnime", cursors, db::getAnime);
+            assertReadClosesItsCursor("getRol", cursors, db::getRol);
+            assertReadClosesItsCursor("getRivalID", cursors, db::getRivalID);
+            assertReadClosesItsCursor("getMsg", cursors, db::getMsg);
+            // Eight getters are called, so eight closed cursors is still the total, and no cursor the
+            // database created, including any opened by the inserts, may be left open.
+            assertEquals(8, cursors.stream().filter(Cursor::isClosed).count());
+            assertTrue(cursors.stream().allMatch(Cursor::isClosed));
+        } finally {
+            // Closing the helper releases its connection, so the database does not stay open into
+            // later tests even when an assertion above fails.
+            db.close();
+        }
     }
 
     @Test
